The external customer-service group settings screen is harder to follow than it needs to be. The number that identifies the customer-detail request is written out separately where the screen is opened and where its result is handled, the chat record view's id is also written out twice, the list of unused items is ten copies of the same call, and opening the detail screen mixes gathering its parameters with deciding whether to open it. Tidy this up so each fact is stated once and each step reads clearly. Behaviour must stay exactly the same.

The file repeats itself in a few small ways that add up. The value 1345 appears as a bare literal in two methods: openContactDetail passes it when it starts the customer-detail screen, and onActivityResult compares against it when a result comes back. The two must agree, yet only a comment connects them. If someone changes one and misses the other, the code still compiles, and a successful result from the detail screen goes to super.onActivityResult instead of reaching finish().

The same shape exists with 2131300528. bindView uses it to find chatRecordView, and onClick compares view.getId() with it before calling navToChatRecord. A mismatch there means that a click on the bound view matches nothing and silently does nothing. Neither number says anything about itself at the point of use, so I give both a name: REQUEST_CUSTOMER_DETAIL and CHAT_RECORD_VIEW_ID, as private constants beside the field. Each gets a short comment naming the two methods that rely on it. They stay private because only this class needs to pair them up.

hideUnusedItems is ten calls to ViewUtils.hideView that differ only in the field passed. What matters to a reader is which items are unused; the action is the same for all. I put the ten fields in a local View array and hide them in one loop, keeping the order. The array has to be built inside the method, not once as a field initialiser, because views are assigned after the object is constructed, and an array captured at construction would hold only nulls. Each call to the method therefore reads the current field values, as the separate calls do now.

The one assumption in that loop is that all ten fields are of View types. They probably are, given that they are passed to the same hiding helper as views, and the compiler will settle it. A field that is null at that moment is still handed to ViewUtils.hideView just as it is today, so I add no check of my own and change nothing about how that case behaves.

openContactDetail does three things in one stretch: it looks up the conversation, builds the parameter object in a single very long constructor call, and decides whether to start the screen. The existing comment has to explain that the parameters come from the conversation and not from the tapped user. I move the construction into createCustomerDetailParam, which receives only the ConversationItem. The signature then shows where those values come from, and the four arguments can each stand on their own line in the same order as before.

I considered setting flagged inside that new method too, so that it returned a finished object. I decide against it. Today ConversationInfo.isFemale(user) is called only once customerSeq is known to be positive, and moving it would call it for users whose detail screen never opens. It would also bring the user back into a method whose point is to depend on the conversation alone. So flagged stays in openContactDetail, right before the start call.

With construction out of the way, the nested block can become an early return, matching the one already used for a missing conversation. The condition has to be inverted exactly: the present code proceeds when customerSeq is greater than 0L, so the new code returns when it is less than or equal to 0L. Take a conversation that yields customerSeq 0: the present test 0 > 0L is false and nothing starts, while the new test 0 <= 0L is true and the method returns. With customerSeq 42, the old test passes, the new guard does not fire, and both set flagged and start the screen with 1345.

On the result side, request code 1345 with RESULT_OK calls finish() before and after, and 1345 with any other result does nothing in both. A request code of 7 goes to super.onActivityResult either way. I leave the shape of that if and else alone, since it is already short, and only replace the literal and the number in its comment.

I keep getRemoteId() being called twice, once as a constructor argument and once for the photo lookup. Holding it in a local would be a slight saving, but I would have to commit to its declared type, and the repeated getter is easy to read once the arguments are laid out. Callers are not affected: the message list fragment starts this screen through createIntent with its own request code 100, and nothing it uses changes.

Since the outcome must be identical, a test should pin down the boundaries. One set covers customerSeq at -1, 0 and 1, expecting a start only for 1, with flagged already set and the request code at 1345. Another covers a missing conversation, and the results for 1345 with and without RESULT_OK plus an unrelated code. A last check that all ten items are hidden after hideUnusedItems guards against one being dropped from the array.

@@ -27,6 +27,11 @@
   extends GroupSettingActivity
   implements View.OnClickListener
 {
+  // Passed by openContactDetail when it starts the detail screen, matched in onActivityResult.
+  private static final int REQUEST_CUSTOMER_DETAIL = 1345;
+  // Id of chatRecordView, looked up in bindView and matched in onClick.
+  private static final int CHAT_RECORD_VIEW_ID = 2131300528;
+  
   protected View chatRecordView;
   
   public ExternalCustomerServiceGroupSettingActivity() {}
@@ -37,16 +42,21 @@
    */
   private void hideUnusedItems()
   {
-    ViewUtils.hideView(this.groupNameItem);
-    ViewUtils.hideView(this.announceView);
-    ViewUtils.hideView(this.collectionConversationItem);
-    ViewUtils.hideView(this.groupManageItem);
-    ViewUtils.hideView(this.emailItem);
-    ViewUtils.hideView(this.callItem);
-    ViewUtils.hideView(this.readReceiptItem);
-    ViewUtils.hideView(this.readReceiptTextItem);
-    ViewUtils.hideView(this.wholeStaffText);
-    ViewUtils.hideView(this.addMemberItem);
+    View[] unusedItems = {
+      this.groupNameItem,
+      this.announceView,
+      this.collectionConversationItem,
+      this.groupManageItem,
+      this.emailItem,
+      this.callItem,
+      this.readReceiptItem,
+      this.readReceiptTextItem,
+      this.wholeStaffText,
+      this.addMemberItem
+    };
+    for (View item : unusedItems) {
+      ViewUtils.hideView(item);
+    }
   }
   
   private void navToChatRecord()
@@ -63,9 +73,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Only request 1345, the detail screen opened by openContactDetail, is handled here; a result
+    // Only the detail screen opened by openContactDetail is handled here; a result
     // other than RESULT_OK for that request is ignored.
-    if (requestCode != 1345) {
+    if (requestCode != REQUEST_CUSTOMER_DETAIL) {
       super.onActivityResult(requestCode, resultCode, data);
     } else if (resultCode == Activity.RESULT_OK) {
       finish();
@@ -75,7 +85,7 @@
   @Override
   public void onClick(View view)
   {
-    if (view.getId() == 2131300528) {
+    if (view.getId() == CHAT_RECORD_VIEW_ID) {
       navToChatRecord();
     }
   }
@@ -83,20 +93,32 @@
   @Override
   protected void openContactDetail(User user)
   {
-    // The detail parameters come from the current conversation, not from the tapped user; if there
-    // is no conversation, nothing opens.
+    // If there is no current conversation, nothing opens.
     ConversationItem conversation = ConversationManager.getInstance().getConversation(this.conversationId);
     if (conversation == null) {
       return;
     }
-    ExternalCustomerServiceCustomerDetailActivity_Param param = new ExternalCustomerServiceCustomerDetailActivity_Param(conversation.getName(), conversation.getRemoteId(), conversation.getConversationServiceId(), IConversation.get().getUserPhotoUrlWithoutUpdate(conversation.getRemoteId(), new UserSceneType(11, 0L)));
+    ExternalCustomerServiceCustomerDetailActivity_Param param = createCustomerDetailParam(conversation);
     // The detail screen starts only for a positive customerSeq, and flagged is set from the user
     // before it starts.
-    if (param.customerSeq > 0L)
-    {
-      param.flagged = ConversationInfo.isFemale(user);
-      IContact.get().startExternalCustomerServiceCustomerDetailActivity(this, 1345, param);
+    if (param.customerSeq <= 0L) {
+      return;
     }
+    param.flagged = ConversationInfo.isFemale(user);
+    IContact.get().startExternalCustomerServiceCustomerDetailActivity(this, REQUEST_CUSTOMER_DETAIL, param);
+  }
+  
+  /**
+   * These detail parameters come from the conversation, not from the tapped user; flagged is left
+   * for the caller to set.
+   */
+  private ExternalCustomerServiceCustomerDetailActivity_Param createCustomerDetailParam(ConversationItem conversation)
+  {
+    return new ExternalCustomerServiceCustomerDetailActivity_Param(
+      conversation.getName(),
+      conversation.getRemoteId(),
+      conversation.getConversationServiceId(),
+      IConversation.get().getUserPhotoUrlWithoutUpdate(conversation.getRemoteId(), new UserSceneType(11, 0L)));
   }
   
   @Override
@@ -105,7 +127,7 @@
     super.bindView();
     // chatRecordView must be bound here because initView sets a listener on it without a null
     // check.
-    this.chatRecordView = findViewById(2131300528);
+    this.chatRecordView = findViewById(CHAT_RECORD_VIEW_ID);
   }
   
   @Override
